Holding Space on a boolean input or output node in the project tree is meant to work as a momentary push: the value flips on press and goes back on release. If focus leaves the tree while Space is held, by clicking elsewhere or switching windows, the release goes to another component. The resource then stays flipped, and the next Space press in the tree does nothing except go to the detail panel. Losing focus during a hold should end it exactly as a release would, so a resource is never left stuck in its pushed state.

The Space handling spreads over two callbacks. On a Space press with `spaceHeld` false, `keyPressed` clears `heldResource` and sets `spaceHeld` to true. It records whether Ctrl or AltGr is down in `extendSelection`. If the selected node is a `BaseValueNode` whose resource is of type `resource_input` or `resource_output` with a `BooleanValue` input, it stores that resource in `heldResource` and the current value in `heldValue`, sends the negated value and consumes the event. On the Space release, `keyReleased` clears `spaceHeld`. It returns early in extended mode or when nothing was toggled. Otherwise it sends `heldValue` back, clears `heldResource` and consumes the release.

All of this assumes that every press the tree sees is followed by a release the tree also sees. The class is only a `KeyListener`, and the program attaches it with `addKeyListener` to the connected and disconnected trees and nothing else. Swing delivers key events to the component that owns focus at the moment they occur. If the user presses Space on the tree, then clicks into another field or switches to another window before letting go, the release goes to that other component or to another application. `keyReleased` is never called for that hold.

Take a concrete case. A `resource_output` node is selected and its input value is false. Under the present lines, the press sends true, sets `heldResource` to that resource, `heldValue` to false and `spaceHeld` to true. The user clicks another component and releases Space there. Nothing runs in this listener, so the resource stays true, which for a momentary push is the one state it must not be left in. `spaceHeld` also stays true.

The next Space press in the tree then fails the `!spaceHeld` test and falls into the final `else`, so it goes to `detailPanel.forwardKeyEvent` instead of toggling the node now selected. On the matching release, `spaceHeld` becomes false, `extendSelection` is still false and `heldResource` is still the old resource, so false is finally sent to it, possibly long after and while a different node is selected. The stuck state does clear, but only by accident and only after one lost press.

The cleanest signal that a release can no longer reach the tree is the tree losing focus. A focus-lost event is sent both for permanent moves to another component and for temporary ones such as window deactivation, and either way the pending release goes somewhere else. So I make the listener also a `FocusListener`. In `focusLost`, if `spaceHeld` is set, I end the hold with the same logic the release uses. An ended hold is then the same no matter how it ends.

I do not want the restore logic written twice, so I move it into one private method, `endSpaceHold`. It clears `spaceHeld`, returns without sending in extended mode or when `heldResource` is null, and otherwise clears `heldResource` and sends `BooleanValue.of(heldValue)`. It reports whether it sent anything. `keyReleased` calls it and consumes the event only when it did, which keeps the present rule that only a release that actually restores a value is consumed. In extended mode the release still does not clear `heldResource`, as today. The next press resets it before anything reads it. The method reads `heldResource` into a local before clearing the field, so the value goes to the resource captured at press time.

The harder part is getting the focus listener onto the tree. The constructor only receives the `DetailPanel`, and callers create the listener with `new TreeKeyListener(sharedListener)` and add it with `addKeyListener`. I cannot change that call, and adding a constructor that takes the tree would leave existing callers unprotected. The key events themselves carry the component, though. So on every Space press that starts a hold, a small helper `watchFocus` takes `e.getComponent()` and registers the listener as a focus listener on it, remembering it in a new field `focusWatched`. It skips the work when that component is already watched. Each instance is attached to a single tree, so in practice the registration happens once per tree, at the first Space press. `getComponent` returns null when the source is not a component, and the helper then does nothing.

I register on every hold start, not just when something is toggled. The stuck `spaceHeld` also causes trouble when nothing was toggled: a later Space press is swallowed into the forwarding branch instead of starting a new hold. With the listener in place, losing focus during any hold resets `spaceHeld`. When `heldResource` is null nothing is sent.

The same example under the new lines: the press sends true, stores the resource and false, and the tree is now watched. When the click moves focus away, `focusLost` sees `spaceHeld` true and calls `endSpaceHold`, which sends false and clears both `heldResource` and `spaceHeld`. When the user later comes back and presses Space on another node, the `!spaceHeld` test passes and that node is toggled normally. The stray release that went elsewhere never reaches this listener.

In extended mode the outcome is deliberately unchanged. With Ctrl held at press time, `extendSelection` is true, and `endSpaceHold` keeps the toggled value, exactly as a release would. It only clears `spaceHeld` so the next press can start a new hold. A focus loss with no hold in progress does nothing, because `focusLost` checks `spaceHeld` first. One case remains: if focus returns while Space is still physically held, the next auto-repeated press arrives with `spaceHeld` false and starts a fresh hold, and the eventual release restores it. That is consistent, since the earlier hold was already undone.

The F4 branch, the modifier test, the forwarding of other keys and of repeated Space presses, and the consumption rules all stay as they are. The class still implements `KeyListener`, so both `addKeyListener` calls compile and behave as before. The only new behaviour callers notice is the extra focus listener on each tree and the restore on focus loss.

The new code needs `java.awt.Component`, `java.awt.event.FocusEvent` and `java.awt.event.FocusListener` imported. `focusGained` gets an empty body, like `keyTyped`. The file header and the `spaceHeld` comment both say the flag is cleared on release and that `keyReleased` reads the press state. I extend both to cover focus loss and mention the self-registration, so the comments stay true.

A test should create a `JTree` whose selected node is a `BaseValueNode` backed by a boolean `resource_output`. It should dispatch a Space press to the listener, then call `focusLost` with a `FocusEvent` for that tree. It should check that the original value is sent back exactly once, and that a following Space release sends nothing and is not consumed. A second Space press should toggle again instead of being forwarded. Further cases: the same sequence with `CTRL_DOWN_MASK` on the press should send nothing on focus loss; a focus loss without any press should send nothing; and repeated presses should not add the listener to the tree's focus listeners more than once.

@@ -1,13 +1,19 @@
 /*
  * Handles keys pressed in a project tree. F4 clicks the first item of the selected node's popup
  * menu. Space toggles a boolean input or output resource while held and sends the old value back
- * on release, unless Ctrl or AltGr was down at press time. keyPressed sets spaceHeld,
- * extendSelection, heldResource and heldValue, and keyReleased reads them, so each release depends
- * on the press before it. Other keys, and Space presses that arrive while it is already held, are
- * forwarded to the detail panel.
+ * on release, unless Ctrl or AltGr was down at press time. Because a release that happens after
+ * the tree has lost focus is delivered to another component, losing focus while Space is held
+ * ends the hold in the same way as a release. keyPressed sets spaceHeld, extendSelection,
+ * heldResource and heldValue, and keyReleased or focusLost reads them, so each release depends on
+ * the press before it. The listener registers itself as a focus listener on the tree the first
+ * time Space is pressed there. Other keys, and Space presses that arrive while it is already
+ * held, are forwarded to the detail panel.
  */
 package com.welvibex.utcsclient.treeview.dataline;
 
+import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,7 +31,7 @@
 import com.welvibex.utcsclient.treeview.nodes.SceneLinkNode;
 import com.welvibex.utcsclient.treeview.nodes.TreeNodeBase;
 
-public class TreeKeyListener implements KeyListener {
+public class TreeKeyListener implements KeyListener, FocusListener {
 	private final DetailPanel detailPanel;
 	
 	public TreeKeyListener(DetailPanel detailPanel) {
@@ -33,8 +39,8 @@
 	}
 	
 	/**
-	 * Set on the first Space press and cleared on release, so auto-repeated presses neither toggle
-	 * again nor overwrite the stored value.
+	 * Set on the first Space press and cleared on release or when the tree loses focus, so
+	 * auto-repeated presses neither toggle again nor overwrite the stored value.
 	 */
 	boolean spaceHeld = false;
 	boolean extendSelection = false;
@@ -44,6 +50,11 @@
 	 */
 	private volatile SceneResource heldResource;
 	private volatile boolean heldValue;
+	/**
+	 * Component this listener is registered on as a focus listener, or null before the first
+	 * Space press.
+	 */
+	private Component focusWatched;
 	
     @Override
     public void keyTyped(KeyEvent e) {
@@ -68,6 +79,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Registers this listener as a focus listener on the component that sent the key event, so
+	 * that a hold is ended when the release can no longer reach that component. Does nothing if
+	 * the component is already watched or the source is not a component.
+	 */
+	private void watchFocus(KeyEvent e) {
+		Component component = e.getComponent();
+		if (component == null || component == focusWatched) {
+			return;
+		}
+		if (focusWatched != null) {
+			focusWatched.removeFocusListener(this);
+		}
+		component.addFocusListener(this);
+		focusWatched = component;
 	}
 
 	/**
@@ -103,6 +131,8 @@
         	heldResource = null;
 
         	spaceHeld = true;
+        	// If focus moves away before the release, focusLost ends the hold instead.
+        	watchFocus(e);
         	/*
         	 * Extended selection while CTRL or AltGr is held.
         	 * In extended selection mode, the toggled value is kept when the space key is released. 
@@ -147,27 +177,53 @@
     @Override
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-            spaceHeld = false;
-
-            if (extendSelection) {
-            	// In extended selection mode the toggled value is kept
-            	return;
+            if (endSpaceHold()) {
+            	// Consume the key event.
+            	e.consume();
             }
-            if (heldResource == null) {
-            	// Nothing was toggled on key-down
-            	return;
-            }
-        	
-            // Sends the value read at press time, undoing the toggle so that Space acts as a
-            // momentary push.
-            heldResource.sendValue(BooleanValue.of(heldValue));
-            heldResource = null;
-            
-            // Consume the key event.
-            e.consume();
         }
         else {
         	detailPanel.forwardKeyEvent(e);
         }
     }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * The release of a Space key held when focus leaves the tree goes to another component, so
+     * the hold is ended here as if Space had been released.
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+    	if (spaceHeld) {
+    		endSpaceHold();
+    	}
+    }
+
+    /**
+     * Ends the current Space hold. Clears spaceHeld and, unless the press was in extended
+     * selection mode or toggled nothing, sends the value read at press time back to the toggled
+     * resource. Returns true if a value was sent back.
+     */
+    private boolean endSpaceHold() {
+    	spaceHeld = false;
+
+    	if (extendSelection) {
+    		// In extended selection mode the toggled value is kept
+    		return false;
+    	}
+    	SceneResource resource = heldResource;
+    	if (resource == null) {
+    		// Nothing was toggled on key-down
+    		return false;
+    	}
+    	heldResource = null;
+
+    	// Sends the value read at press time, undoing the toggle so that Space acts as a
+    	// momentary push.
+    	resource.sendValue(BooleanValue.of(heldValue));
+    	return true;
+    }
 }
